FlowLine can only treat its items as one unbroken run. The only item that loses its trailing spacing is the very last one, and a caller cannot ask for the items of one line on their own. For a flow layout that wraps after a fixed number of items, every line-ending item therefore carries a stray spacing gap, and each caller has to work out line boundaries itself. I want an optional limit on items per line. Items should get no trailing spacing at the end of each line, and it should be possible to get a line's items and the number of lines. Existing callers must behave exactly as today.

Today the constructor stores the spacing, arrangement and alignment settings, the count and the item provider, and derives sizeLimit from the incoming constraints. createItem looks up the key and content type for an index, measures the placeables against originalConstraints, and wraps everything into a MeasuredItem. The one piece of per-index logic is spacingAfter. It is zero only when index equals count - 1 and is otherwise the configured spacing, so the class has no idea where one line ends and the next begins.

That is the gap. A flow layout that wraps after a fixed number of items wants the last item of every line to end flush, just like the last item overall. With count 5 and spacing 8, the present lines give 8, 8, 8, 8 and 0 for indices 0 to 4. If the layout shows two items per line, indices 1 and 3 end their lines but still report 8 of trailing spacing. The caller has no way to fix this short of rebuilding the MeasuredItem itself.

I want the line limit to be a property of the measurer rather than an argument to createItem. That keeps createItem's signature as it is for every existing caller, and it keeps the spacing decision in one place. The alternative the code suggests, letting callers subtract the spacing afterwards, spreads the knowledge of line boundaries across every user. That is exactly the awkwardness I want to remove.

So I add a second constructor that takes maxItemsPerLine as an extra trailing parameter and stores it in a new public final field. The existing twelve-argument constructor becomes a delegating one that passes Integer.MAX_VALUE, meaning no line breaking. A limit below 1 makes no sense, because no item could ever be placed, so the new constructor rejects it with an IllegalArgumentException. Only the new overload can receive such a value. The old constructor always passes Integer.MAX_VALUE, so what callers pass today keeps working.

In createItem the condition grows to index == count - 1 || index % maxItemsPerLine == maxItemsPerLine - 1, and the example comment above it has to change, because it currently says only the last item gets no spacing. With count 5, spacing 8 and a limit of 2, the new lines give 8, 0, 8, 0 and 0. I also need to confirm that the default changes nothing. With Integer.MAX_VALUE the modulo test is true only for index Integer.MAX_VALUE - 1. Since index is below count, which is at most Integer.MAX_VALUE, that index would also be count - 1, so the first clause already covers it. Count 3 with spacing 8 still gives 8, 8 and 0.

On top of that I add three small operations that follow from the limit. lineCount returns zero for a count of zero or less, and otherwise (count - 1) / maxItemsPerLine + 1. lineOf maps an index to index / maxItemsPerLine. createLine builds the MeasuredItems of one line in index order by calling createItem for each index, so spacing, key, content type and animator are handled exactly as for single items. It returns them in a new ArrayList, which needs the java.util.ArrayList import next to the existing List import.

The bounds in createLine need care. A line outside 0 until lineCount() throws IndexOutOfBoundsException with the line and the line count in the message. For a valid line, line is at most (count - 1) / maxItemsPerLine, so line * maxItemsPerLine is at most count - 1 and cannot overflow. The size of the line is Math.min(maxItemsPerLine, count - start), which also stays in range, and start plus size never passes count. With count 5 and a limit of 2, lineCount is 3. createLine(1) yields items 2 and 3 with spacing 8 and 0, and createLine(2) yields only item 4 with spacing 0. With the default limit, lineCount is 1 for any positive count, and createLine(0) yields all items in order.

Other parts stay as they are. sizeLimit is still derived only from the constraints and the reverse flag, and the animator is still read from sizeRange on every createItem call. Items in one createLine call therefore share whatever animator the LayoutState holds while they are built. createLine measures every item of the line against the same itemConstraints. A caller wanting per-item constraints can keep calling createItem directly.

A test should pin down the default path first: the twelve-argument constructor yields 8, 8, 0 for count 3 and reports a single line. Then, with a limit of 2 and count 5, it should check the spacings 8, 0, 8, 0, 0, a lineCount of 3, lineOf values 0, 0, 1, 1, 2, and the index contents of each createLine result. It should also check that a limit of 0 is rejected, that createLine(-1) and createLine(3) throw, and that a count of zero gives zero lines.

@@ -6,12 +6,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowLine extends ItemMeasurer {
 
     public FlowLine(long constraints, boolean reverse, ItemProvider items, LayoutMeasureContext scope, int count, int spacing, MainAxisArrangement arrangement, CrossAxisAlignment alignment, int crossSpacing, int crossAxisAlignment, long maxSize, LayoutState sizeRange) {
+      this(constraints, reverse, items, scope, count, spacing, arrangement, alignment, crossSpacing, crossAxisAlignment, maxSize, sizeRange, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as the constructor above, but breaks the items into lines of at most maxItemsPerLine
+    * items each. The last item of every line gets no trailing spacing.
+    */
+    public FlowLine(long constraints, boolean reverse, ItemProvider items, LayoutMeasureContext scope, int count, int spacing, MainAxisArrangement arrangement, CrossAxisAlignment alignment, int crossSpacing, int crossAxisAlignment, long maxSize, LayoutState sizeRange, int maxItemsPerLine) {
       super(1);
+      if (maxItemsPerLine < 1) {
+         throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+      }
+      this.maxItemsPerLine = maxItemsPerLine;
       this.reverse = reverse;
       this.constraints = scope;
       this.count = count;
@@ -37,9 +50,9 @@
       // Placeables are measured against the stored scope with the constraints given for this item.
       List placeables = this.placeablesFor(this.originalConstraints, index, itemConstraints);
       int spacingAfter;
-      // Only the last item gets no trailing spacing. For example, count 3 with spacing 8 gives 8,
-      // 8 and 0 for indices 0, 1 and 2.
-      if (index == this.count - 1) {
+      // The last item overall and the last item of each line get no trailing spacing. For example,
+      // count 5 with spacing 8 and maxItemsPerLine 2 gives 8, 0, 8, 0 and 0 for indices 0 to 4.
+      if (index == this.count - 1 || index % this.maxItemsPerLine == this.maxItemsPerLine - 1) {
          spacingAfter = 0;
       } else {
          spacingAfter = this.spacing;
@@ -56,6 +69,37 @@
       int crossAxisAlignment = this.crossAxisAlignment;
       long maxSize = this.maxSize;
       return new MeasuredItem(index, placeables, reverse, arrangement, alignment, layoutDirection, crossSpacing, crossAxisAlignment, spacingAfter, maxSize, key, type, animator, itemConstraints);
+   }
+
+   /** Number of lines the items fall into; zero when there are no items. */
+   public final int lineCount() {
+      if (this.count <= 0) {
+         return 0;
+      }
+      return (this.count - 1) / this.maxItemsPerLine + 1;
+   }
+
+   /** Line that the item at the given index falls on. */
+   public final int lineOf(int index) {
+      return index / this.maxItemsPerLine;
+   }
+
+   /**
+    * Creates the items of one line in index order, each measured with the given constraints and
+    * built exactly as createItem builds it.
+    */
+   public final List<MeasuredItem> createLine(int line, long itemConstraints) {
+      int lines = this.lineCount();
+      if (line < 0 || line >= lines) {
+         throw new IndexOutOfBoundsException("line " + line + " is outside 0 until " + lines);
+      }
+      int start = line * this.maxItemsPerLine;
+      int size = Math.min(this.maxItemsPerLine, this.count - start);
+      List<MeasuredItem> lineItems = new ArrayList<MeasuredItem>(size);
+      for (int i = 0; i < size; i++) {
+         lineItems.add(this.createItem(start + i, itemConstraints));
+      }
+      return lineItems;
    }
 
    public final boolean reverse;
@@ -79,4 +123,8 @@
     * is not kept.
     */
    public final long sizeLimit;
+   /**
+    * Largest number of items on one line; Integer.MAX_VALUE when the items are not broken into lines.
+    */
+   public final int maxItemsPerLine;
 }
